Stock-adjustment dates coming down in the sync payload are read only to the minute. A header sent with STOCKADJ_DATE or CREATION_DATETIME at 08:30:45 is stored locally as 08:30:00, so its seconds are lost. Worse, one header whose date does not parse aborts the rest of the response: later headers are never inserted and the upload at the end never runs.

Adjustment dates should keep their seconds. Values that carry only minutes should still be accepted as they are today. A header with an unreadable date should be skipped together with its details, as a price-list row with a bad effective date already is, so that the rest of the sync still completes.

The adjustment loop builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm for every header. It parses STOCKADJ_DATE and CREATION_DATETIME with it. DateFormat.parse(String) stops at the end of the pattern, so anything after the minutes is ignored rather than read. The result is then formatted with yyyy-MM-dd HH:mm:ss.SSS and fed to Timestamp.valueOf, and that step can only ever produce zero seconds. The existing comment says as much.

The same file already reads price-list dates with df, whose pattern is yyyy-MM-dd'T'HH:mm:ss. So the server's datetimes are clearly expected to carry seconds, and the adjustment path just throws them away. CREATION_DATETIME of the header is also copied onto every detail row, so the lost precision spreads to the detail table as well.

The second weakness is in the same lines. dateFormat.parse throws ParseException when a value does not match, and nothing inside the loop catches it. The exception goes to the outer catch, which shows a Toast and ends the listener. Adjustments are the last array processed, so this abandons every later header and skips the upload at the end.

A JSON null is a likely case here, since getString turns it into the text "null". An empty string is another. Either one in a single header is enough to stop the sync. The price-list loop treats the same kind of failure far more gently: a bad EFF_DATE is caught as a ParseException and the row is skipped with continue.

Two example headers show the difference. In the first, STOCKADJ_DATE is 2021-03-04T08:30:45 and CREATION_DATETIME is 2021-03-04T08:31:10. Today they become the Timestamps 2021-03-04 08:30:00.000 and 2021-03-04 08:31:00.000. After the fix they become 2021-03-04 08:30:45.000 and 2021-03-04 08:31:10.000.

In the second, the header is followed by others and CREATION_DATETIME is "null". Today the ParseException ends the listener at that header: nothing after it is inserted, and asynchUploadData is never called. After the fix, that header is skipped with a log line, the following headers are processed, and the upload runs.

For the parsing itself I want one small private method that tries df first and falls back to a minute-only format kept as an instance field next to df. Both attempts use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the loop can test for null and continue without a try block per field. That overload needs a new import of java.text.ParsePosition.

The fallback matters because today's minute pattern accepts any value that starts with a date, 'T', hours and minutes. Examples are 2021-03-04T08:30, 2021-03-04T08:30Z and even 2021-03-04T08:30:xx. With df alone all of these would fail and be skipped, which would turn values that load today into dropped headers. Trying df first and the minute format second keeps every value that works today working. A value that has seconds keeps them.

I considered simply changing the pattern inside the loop to include seconds. That is rejected for the same reason: it makes minute-only values fail. I also considered wrapping each parse in its own try/catch for ParseException, the way the price-list loop does. With two fields and two layouts that becomes four nested attempts inside an already long listener, while the ParsePosition form stays short.

I also thought about falling back to the local ts when CREATION_DATETIME fails, as the stock and employee tables do. That would invent a creation time for a document the server created. It would also treat the two date fields differently. Skipping the header is the conservative choice and mirrors the EFF_DATE handling.

The order of the skip matters. The null check sits right after parsing, before SrcDocDBHelper.GetDocNo is called. So a skipped header does not use up a document number, which GetDocNo probably advances. None of its details reach insertAdjustment either, because the detail loop sits after the check.

A missing STOCKADJ_DATE or CREATION_DATETIME key still raises a JSONException from getString and still ends the listener. That matches the price-list behaviour for missing keys, and I say so in the new comment. Fractional seconds are still dropped, because df stops after ss. The .SSS in the output therefore always reads .000, and the comment is corrected to describe both the seconds case and the minute-only case.

Several comments become false and have to be rewritten along with the code. The class header says any exception stops the remaining work, and it now needs to mention that a bad date skips only its row. The comment above the adjustment loop has to say that a header is inserted only when its dates parse. The df field comment should note that df is also the first layout tried for adjustments. The outer catch comment lists parse exceptions, but after this change neither date loop lets a ParseException escape. Both formats are used only from the listener, which Volley delivers on the main thread, so sharing them as instance fields is as safe as df already is.

A test should pin down four things. First, a header with 08:30:45 is stored with 08:30:45.000 on both the header and its details. Second, a minute-only value such as 2021-03-04T08:30 is still stored as 08:30:00.000. Third, a header whose CREATION_DATETIME is "null" produces no insertAdjustment call and no GetDocNo call, while the header after it is still inserted. Fourth, asynchUploadData is still invoked when such a header is present, and a payload lacking the adjustment date key still ends with the Toast and no upload.

@@ -5,8 +5,10 @@
  * request with getEmployeeMaster and queues it on the IPEAsyncController queue, so all parsing and
  * writing happen later in the response listener. Inside that listener the arrays are processed in
  * a fixed order (stock, items, emp0, emp1, price list, adjustments), and the upload call runs only
- * after every loop finishes. The date fields and the SimpleDateFormat are instance state reused
- * across price-list rows. Any exception stops the remaining work and shows its message in a Toast.
+ * after every loop finishes. The date fields are instance state reused across price-list rows, and
+ * the two server date formats are shared by the price-list and adjustment loops. A price-list row
+ * or adjustment header whose dates do not parse is skipped on its own; any exception stops the
+ * remaining work and shows its message in a Toast.
  */
 package id.co.dravavel.ipev2.Helper.Download;
 
@@ -45,6 +47,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,9 +74,16 @@
     /**
      * Parses server timestamps written as date, 'T', then time to the second.
      * DateFormat.parse(String) stops at the end of the pattern, so trailing text such as
-     * fractional seconds is ignored rather than rejected.
+     * fractional seconds is ignored rather than rejected. It is also the first layout tried for
+     * adjustment dates, so their seconds are kept.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Fallback for adjustment datetimes that stop at the minutes; tried only after df fails, and
+     * such values get zero seconds.
+     */
+    DateFormat adjMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 
     public IPEDownloadDataBySyncDate(Context context) {
         this.context = context;
@@ -299,23 +309,31 @@
                                 }
                             }
 
-                            // Adjustments have no existence check here: every header with matching
-                            // details is passed to insertAdjustment on each download.
+                            // Adjustments have no existence check here: every header whose dates
+                            // parse and that has matching details is passed to insertAdjustment on
+                            // each download.
                             for (int c = 0; c<adjustmentarray0.length(); c++){
                                 JSONObject adjjson0 = adjustmentarray0.getJSONObject(c);
                                 Adjustment0Model adjmodel = new Adjustment0Model();
 
-                                // Parsing stops after the minutes, so any seconds in STOCKADJ_DATE
-                                // or CREATION_DATETIME are dropped. A value that does not match
-                                // this prefix throws ParseException, which, unlike the price-list
-                                // dates, is not caught per row and ends the listener.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                                Date parseAdjDate = dateFormat.parse(adjjson0.getString("STOCKADJ_DATE"));
-                                Date createAdjDate = dateFormat.parse(adjjson0.getString("CREATION_DATETIME"));
-
-                                // Reformatting a minute-precision date with this pattern adds zero
-                                // seconds and milliseconds, for example a time of 08:30 becomes
-                                // 08:30:00.000, which is the layout Timestamp.valueOf parses.
+                                // Seconds in STOCKADJ_DATE and CREATION_DATETIME are kept, and a
+                                // value that stops at the minutes is still read with zero seconds.
+                                // A header whose dates match neither layout is skipped together
+                                // with its details, the way a price-list row with a bad EFF_DATE
+                                // is, so later headers and the upload still run. The skip comes
+                                // before GetDocNo, so no document number is taken for it. A
+                                // missing key still raises JSONException and ends the listener.
+                                Date parseAdjDate = parseAdjustmentDate(adjjson0.getString("STOCKADJ_DATE"));
+                                Date createAdjDate = parseAdjustmentDate(adjjson0.getString("CREATION_DATETIME"));
+                                if (parseAdjDate == null || createAdjDate == null) {
+                                    Log.d("Adjustment0", "onResponse: skipped, unparseable date in "+adjjson0);
+                                    continue;
+                                }
+
+                                // Reformatting with this pattern adds zero milliseconds, for
+                                // example a time of 08:30:45 becomes 08:30:45.000 and a
+                                // minute-only time of 08:30 becomes 08:30:00.000, which is the
+                                // layout Timestamp.valueOf parses.
                                 SimpleDateFormat dateFormata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                                 SrcDocDBHelper sdh = new SrcDocDBHelper(context);
 
@@ -371,9 +389,10 @@
                             uploadData.asynchUploadData(response, "");
 
                         } catch (Exception e){
-                            // JSON, parse, Base64 and helper exceptions all end up here. The
-                            // message can come from any array, so the Toast does not say which row
-                            // failed.
+                            // JSON, Base64 and helper exceptions all end up here; dates that do
+                            // not parse are handled per row in the price-list and adjustment
+                            // loops. The message can come from any array, so the Toast does not
+                            // say which row failed.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -414,6 +433,20 @@
     }
 
     /**
+     * Reads an adjustment datetime sent by the server. The layout of df is tried first so that
+     * seconds survive; a value that stops at the minutes falls back to adjMinuteFormat and gets
+     * zero seconds. Both stop at the end of their pattern, so trailing text is ignored. Returns
+     * null instead of throwing when neither layout matches the start of the value.
+     */
+    private Date parseAdjustmentDate(String value) {
+        Date parsed = df.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            parsed = adjMinuteFormat.parse(value, new ParsePosition(0));
+        }
+        return parsed;
+    }
+
+    /**
      * Returns at once; the download, local writes and upload happen later, when Volley delivers
      * the response.
      */
